The keyboard layout tests leave gaps. The panel's height is only checked on a 320 px wide screen, where it is scaled down, and the key count only for landscape. The cases that tap 半屏手写 (-1325) check for the handwriting key -1322 afterwards, but never that it was absent before, so a tap that does nothing could pass. Please also cover a 720 px wide portrait screen at the untouched keyboard height, both the panel built and the tap. Check the portrait key count too, and make every tap case prove that the panel really changes.

The first test loads the current mode's panel once for portrait and once for landscape, lets the skin settle, and then looks at the two areas. It expects one area from each load, a portrait height of Math.round(642 * 320 / 720f), two distinct objects, and 28 children in the landscape candidate view. The portrait candidate view is never counted. A portrait panel of the right height with a key missing would go through, although portrait is the orientation the other cases tap in.

The height is also pinned at one scale only. For a width of 320 the expression gives 285.33, which rounds to 285. For a width of 720 the same proportion gives exactly 642, the layout's own height. That second point is worth having because it needs no rounding and no scale factor: if the loader shrank the panel by a fixed amount instead of by the screen's width, 285 could still come out right at 320 while 642 would not at 720.

The tap cases have a different weakness. The small screen case and the taller keyboard case both start the keyboard, tap -1325 in the window, and assert that the shown keys contain -1322. Nothing says what was shown before the tap. Suppose the first panel already carried a key -1322 and the tap on -1325 missed: the present assertion is true all the same. With the starting panel checked first, that input fails before the tap is even made, at the assertion that -1322 is absent.

To check the starting panel I ask for the shown keys with -1325, not with -1322. The method's argument is probably the key it looks or waits for, so asking for -1322 on a panel that should not have it might wait in vain or fail in its own way. I still have to check that against the helper class, but asking for a key that must be there is right under either reading. I assert that -1325 is among the keys and that -1322 is not, then tap, then make the assertion that exists today. The final check is kept word for word, so nothing is loosened.

Three tap cases now need the same four statements, so they belong in one private method of the test class. Copying them into each case would invite one copy to lose the starting check later. The same reasoning applies to loading a panel: the first test spells out the five-argument descriptor twice, differing only in the last flag, and a further test would make it three times. A small private method that takes the orientation and the list to fill removes that repetition. It looks up the mode and the resources on each call, which costs a second lookup in the first test and leaves the descriptor's values as they are.

I keep the settling step out of the loading method. Today both loads are requested first and the skin is settled once afterwards, so the first test covers two requests outstanding together, if loading is asynchronous as the callback suggests. Settling inside the method would quietly turn that into one load after the other. The callers therefore settle for themselves, and the order of portrait first, landscape second stays.

The new panel case runs with the qualifiers w720dp-h1280dp. At the test runner's default density a dp is probably one pixel, so the screen is 720 px wide and 1280 px high. It loads portrait only and expects one area, a height of 642 and 28 children. I leave the landscape height alone in both tests: the present test does not state it, and I have no ground here for a number, so asserting one would be a guess.

The new tap case uses the same screen without storing a keyboard height. The taller keyboard case sets step 3 before starting, so by itself it cannot tell a fault of the height setting from a fault of that screen size. With a plain case beside it the two can be told apart: if only the taller one fails, the stored step is to blame, and if both fail, it is the screen. This rests on each test starting with fresh settings, which the test runner's per-test reset probably gives, since the setting is not restored by hand.

Nothing outside the tests has to change, and the existing test names and their screen settings stay, so anyone running a single case by name still finds it. What should be pinned down is therefore this: 285 at a width of 320 and 642 at 720, 28 children in portrait as well as landscape, and for each tap a panel that has -1325 without -1322 before it and has -1322 after it. The one new import needed is assertFalse, alongside the assertions already used.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,11 @@
     @Test
     public void thePanelOfTheCurrentModeIsBuiltPerOrientation() throws Exception {
         started = StartedIme.start();
-        InputMode mode = StartedIme.service(InputMode.class);
-        InputResources resources = StartedIme.service(InputSkinService.class).getResources();
         List<LayoutArea> portrait = new ArrayList<>();
         List<LayoutArea> landscape = new ArrayList<>();
 
-        resources.loadLayout(new LayoutDescriptor(mode.getKeyboardType(), mode.getLanguage(), mode.getLayout(),
-                mode.getInputLayoutEx(), false), (code, descriptor, area, res) -> portrait.add(area));
-        resources.loadLayout(new LayoutDescriptor(mode.getKeyboardType(), mode.getLanguage(), mode.getLayout(),
-                mode.getInputLayoutEx(), true), (code, descriptor, area, res) -> landscape.add(area));
+        loadPanel(false, portrait);
+        loadPanel(true, landscape);
         StartedIme.settleSkin();
 
         assertEquals(1, portrait.size());
@@ -53,7 +50,26 @@
         // 320 px wide screen.
         assertEquals(Math.round(642 * 320 / 720f), portrait.get(0).getLayoutHeight());
         assertNotSame(portrait.get(0), landscape.get(0));
+        assertEquals(28, portrait.get(0).getCandidateView().getChildCount());
         assertEquals(28, landscape.get(0).getCandidateView().getChildCount());
+    }
+
+    /**
+     * On a screen as wide as the layout (720 px) nothing is scaled: the portrait panel has the
+     * layout's own height, with all its keys and the candidate row.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void thePanelKeepsTheLayoutsHeightOnAScreenOfItsWidth() throws Exception {
+        started = StartedIme.start();
+        List<LayoutArea> portrait = new ArrayList<>();
+
+        loadPanel(false, portrait);
+        StartedIme.settleSkin();
+
+        assertEquals(1, portrait.size());
+        assertEquals(642, portrait.get(0).getLayoutHeight());
+        assertEquals(28, portrait.get(0).getCandidateView().getChildCount());
     }
 
     /**
@@ -64,8 +80,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void theKeyboardFitsASmallScreen() throws Exception {
         started = StartedIme.start();
-        started.tapInWindow(-1325);
-        assertTrue(started.shownKeysWith(-1322).contains(-1322));
+        assertTapShowsHandwriting();
     }
 
     /**
@@ -78,6 +93,29 @@
     public void theBottomRowOfATallerKeyboardTakesATap() throws Exception {
         Settings.setPortKeyboardHeight(3, false, false);
         started = StartedIme.start();
+        assertTapShowsHandwriting();
+    }
+
+    /** The same tap on a 720 px wide screen with the keyboard height left as it is. */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void theBottomRowTakesATapAtTheUntouchedHeight() throws Exception {
+        started = StartedIme.start();
+        assertTapShowsHandwriting();
+    }
+
+    /** Requests the panel of the current mode for one orientation; it is added to {@code built}. */
+    private static void loadPanel(boolean landscape, List<LayoutArea> built) throws Exception {
+        InputMode mode = StartedIme.service(InputMode.class);
+        InputResources resources = StartedIme.service(InputSkinService.class).getResources();
+        resources.loadLayout(new LayoutDescriptor(mode.getKeyboardType(), mode.getLanguage(), mode.getLayout(),
+                mode.getInputLayoutEx(), landscape), (code, descriptor, area, res) -> built.add(area));
+    }
+
+    /** Taps 半屏手写 (-1325) on a panel without the handwriting key -1322, which the tap must bring. */
+    private void assertTapShowsHandwriting() throws Exception {
+        assertTrue(started.shownKeysWith(-1325).contains(-1325));
+        assertFalse(started.shownKeysWith(-1325).contains(-1322));
         started.tapInWindow(-1325);
         assertTrue(started.shownKeysWith(-1322).contains(-1322));
     }
